The round-trip test only moves short ASCII text, so nothing shows that artifacts with arbitrary byte values, such as real jar files, come back unchanged. It also never checks that progress counts bytes rather than characters. Please add coverage for binary content.

The existing round-trip test writes strings with Files.writeString and compares them with Files.readString. It checks progress against content.length(). For "first version" that is 13 characters and also 13 bytes, so the test passes. The test says nothing about bytes outside the printable ASCII range. A wagon or stub that decoded or re-encoded the payload as text would probably still pass. Examples are a charset round trip, a line-ending normalisation, or a dropped high byte. Any jar in a repository is full of such bytes, so this is the case that matters most in practice.

I don't want to change the existing test into a binary one, because it also covers overwriting the same path twice. Instead I'll add a separate test that builds a byte array covering every byte value, from 0 to 255, repeated three times, so 768 bytes. It writes the array with Files.write, puts it, and gets it back. Then it compares with assertArrayEquals against Files.readAllBytes. Progress is checked the same way as in the existing test. After the put, progress must equal content.length, which is 768. After the get, it must equal twice that, which is 1536. Because progress is reset to 0 before the put, earlier listener calls from connect cannot skew these numbers. Measuring in bytes avoids the character/byte ambiguity that content.length() hides in the text test.

Comparing as arrays matters. If the bytes were compared as strings read with a charset, invalid sequences such as a lone 0xFF would be replaced on reading. The replacement could then mask a corruption. assertArrayEquals is the only new dependency and needs a static import next to the existing assertEquals and assertThrows imports.

The test uses its own path, "org/demo/app-1.0.jar". Each connect starts a fresh stub, so there is no cross-test interference either way. I check no sizes beyond what the byte array gives, and I don't touch the existing checks.

@@ -1,5 +1,6 @@
 package org.mellebex.maven.wagon.providers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -65,6 +66,25 @@
 	}
 
 	@Test
+	public void putThenGetPreservesBinaryContentWithProgress() throws Exception
+	{
+		GoogleDriveWagon wagon = connect(RepositoryRole.REPOSITORY_PUBLISHER);
+		File source = folder.newFile(), target = folder.newFile();
+		byte[] content = new byte[3 * 256];
+		for (int i = 0; i < content.length; i++)
+		{
+			content[i] = (byte) i;
+		}
+		Files.write(source.toPath(), content);
+		progress = 0;
+		wagon.put(source, "org/demo/app-1.0.jar");
+		assertEquals(content.length, progress);
+		wagon.get("org/demo/app-1.0.jar", target);
+		assertEquals(2 * content.length, progress);
+		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
 	public void missingPathAndReadOnlyRoleFail() throws Exception
 	{
 		assertThrows(ResourceDoesNotExistException.class, () -> connect(RepositoryRole.REPOSITORY_PUBLISHER).get("org/demo/none.jar", folder.newFile()));
